The lock screen tests check that a wrong PIN keeps the app locked and that the third wrong try photographs the intruder. Two things are never checked. Nothing shows that fewer than three wrong tries leave the camera alone, so a photo taken too early would go unnoticed. Nothing shows that unlocking one app leaves the other locked apps locked, because only one app is ever recorded. Both matter to users: a stray photo after one typo is intrusive, and one PIN opening every locked app defeats the lock. Please cover both cases.

Today every test records a single locked app, com.example.bank, in setUp, and all but the self-lock test build the lock screen for it. The intruder checks go through thirdWrongTryTakesAPhoto. That helper advances the main looper one second, expects the next started service to be CameraService, and runs it. It is only ever reached after three wrong tries, either three typed "9999" PINs or three fingerprint rejections. So the threshold is pinned from one side only. If the screen started CameraService on the first or second wrong try, every current test would still pass, because the helper only asks whether a service has been started by the time it runs.

The per-app side has the same shape. rightPinUnlocksTheApp checks that the bank row's show_lock_dialog goes false. With only one row in the database, it cannot tell "clears the row for the package in the intent" from "clears every row" or "clears whatever row it finds". The lockIntent helper already takes a package name, which suggests this case was meant to be covered, but no test passes anything other than APP.

I will record a second locked app in setUp. I will give its package name a constant, OTHER, set to com.example.mail, and add it with db.addApps the same way as the bank. I will not write a separate setup in one test, because a shared row costs nothing and a later test may want it. lockIntent still puts "Bank" as the app name for any package. The name only labels the screen, so I leave that alone.

The first new test opens the screen for OTHER and types 1234. It asserts that the mail row's show_lock_dialog is false, that the bank row's flag is still true, and that the activity finishes. The bank row starting as true is already relied on by the wrong-PIN loop, which asserts true after each "9999", so this test asks nothing new of addApps.

The second new test grants WRITE_EXTERNAL_STORAGE, as the three-try test does, so a missing permission cannot be what keeps the camera from starting. It then types "9999" twice. After that it idles the main looper for the same one second the helper allows, so a delayed start would have happened, and it asserts that getNextStartedService returns null. A looser check that the next service is not CameraService would not be enough: nothing else is expected to start, and a null result says so exactly. The test then types 1234 and asserts three things: there is no fragment tagged "FullScreenDialog", the bank row is unlocked, and the activity finishes. This ties the two wrong tries to the normal unlock path. Each test starts with fresh preferences, so no photo path is stored under APP. photoDialogRestoredAfterRotationStillCloses shows that a path under that key is what brings up the dialog, so without one the dialog should not appear.

With the lines as they are now, consider a screen that wrongly starts CameraService after one bad PIN. threeWrongPinsPhotographTheIntruderShownAfterTheNextUnlock would still find CameraService as the next started service and pass. The new test fails at the assertNull after the second "9999". Likewise, a screen that cleared show_lock_dialog on every row would pass rightPinUnlocksTheApp today. In the new test, typing 1234 on the mail screen would leave the bank row false, and the assertTrue on it fails.

Some existing tests should be unaffected by the extra row, though this still has to be checked. The fingerprint test and the pattern test look rows up by APP through db.getApps, so another row should not change what they read. Nothing in the file counts rows. The header comment says only the bank is recorded and lists the covered cases, so I update it to name both apps and the two new cases. I also widen the setUp comment that says the row is for the bank app.

The loop in the second test checks nothing between the tries. The three-try test already asserts after each wrong PIN that the app stays locked and the screen stays open, and repeating that here adds nothing. What this test pins down is that there is no service after two wrong tries and that a plain unlock follows. Together with the existing test, the camera threshold is now fixed at exactly three from both sides.

@@ -1,10 +1,11 @@
 /*
  * Tests PasswordLockActivity as the lock over another app. Each test stores PIN 1234, records
- * com.example.bank as a locked app, and builds the screen with the same intent shape
- * LockServiceTest unpacks from the service: a SendInfo inside a bundle. Unlocking is judged by the
- * app row's show_lock_dialog flag and by whether the activity finishes. The tests cover PIN,
- * pattern and fingerprint unlocks, the self-lock, and the intruder photo taken after three wrong
- * tries, whose dialog must still close after recreation.
+ * com.example.bank and com.example.mail as locked apps, and builds the screen with the same intent
+ * shape LockServiceTest unpacks from the service: a SendInfo inside a bundle. Unlocking is judged by
+ * the app row's show_lock_dialog flag and by whether the activity finishes. The tests cover PIN,
+ * pattern and fingerprint unlocks, that a PIN unlocks only the app the screen was shown for, the
+ * self-lock, and the intruder photo taken after three wrong tries but not after two, whose dialog
+ * must still close after recreation.
  */
 package com.belvinor;
 
@@ -50,6 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenTest {
     private static final String APP = "com.example.bank";
+    private static final String OTHER = "com.example.mail";
     private final DatabaseHelper db = new DatabaseHelper(app());
 
     @Before
@@ -62,8 +64,13 @@
         bank.packagename = APP;
         bank.appname = "Bank";
         bank.islock = true;
-        // Gives the lock screen a row for the bank app to update when it is unlocked.
+        // Gives the lock screen a row for each locked app to update when it is unlocked.
         db.addApps(bank);
+        AppInfo mail = new AppInfo();
+        mail.packagename = OTHER;
+        mail.appname = "Mail";
+        mail.islock = true;
+        db.addApps(mail);
     }
 
     private static Intent lockIntent(String packageName) {
@@ -89,6 +96,33 @@
         typePin(content(activity), "1234");
         // show_lock_dialog false marks the app as unlocked for this visit, the same change
         // LockServiceTest's unlockBank makes by hand.
+        assertFalse(db.getApps(APP).show_lock_dialog);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rightPinUnlocksOnlyTheAppTheScreenWasShownFor() {
+        PasswordLockActivity activity = lockScreenFor(OTHER);
+        typePin(content(activity), "1234");
+        // Only the mail row is cleared; the bank stays locked until its own screen is passed.
+        assertFalse(db.getApps(OTHER).show_lock_dialog);
+        assertTrue(db.getApps(APP).show_lock_dialog);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void twoWrongPinsTakeNoPhoto() {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PasswordLockActivity activity = lockScreenFor(APP);
+        for (int i = 0; i < 2; i++) {
+            typePin(content(activity), "9999");
+        }
+        // The same one-second wait thirdWrongTryTakesAPhoto allows, so a delayed start would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app()).getNextStartedService());
+        // With no photo taken, the right PIN unlocks straight away without the photo dialog.
+        typePin(content(activity), "1234");
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("FullScreenDialog"));
         assertFalse(db.getApps(APP).show_lock_dialog);
         assertTrue(activity.isFinishing());
     }
